When the bundled barrel index is broken, the failure says almost nothing useful. A short row, a coordinate that is not a number or bad Base64 escapes as a bare runtime exception with no hint of which row caused it. The checks that are caught ("Unsorted barrel positions", "Overlapping barrel chunks", "Incomplete barrel index") do not name a line or show the values that failed. Every problem with the index should fail the same way, as the existing unchecked read error, and should name the offending line and what was wrong with it.

Today `load` reads the header, then loops over rows. Each row is split into four fields, its group offset is looked up and its coordinates are parsed. The positions are Base64-decoded and packed into chars, and the row goes into `byChunk`. Several things are checked and reported as `IOException`, which the outer catch turns into `UncheckedIOException("Could not read the imported island barrel index", ...)`. Those checks are the resource being present, the header, an odd byte count, unsorted positions, overlapping chunks and the final totals. None of these messages says where in the file the problem is, and the totals check does not say what it actually counted.

Worse, the row handling can fail in ways that never become an `IOException` at all. A row with fewer than three commas makes `line.split(",", 4)` return fewer than four fields, and `fields[1]`, `fields[2]` or `fields[3]` throws `ArrayIndexOutOfBoundsException`. A coordinate such as `1x` throws `NumberFormatException` from `Integer.parseInt`. A stray character in the positions makes `Base64.getDecoder().decode` throw `IllegalArgumentException`. All three bypass the catch and leave `load` as raw runtime exceptions with no mention of the index at all. Whatever `WorldMapLayout.translationForGroup` does with a group id it does not recognise also escapes unwrapped. It probably throws, or possibly returns null and leads to a `NullPointerException` on `offset.dxChunks()`.

Since `positions(ServerLevel, ChunkPos)` calls `load` from chunk load and save handlers, and `LootrBarrels` calls the same lookup, such a failure surfaces during chunk I/O. Someone reading it gets something like "Index 3 out of bounds for length 3" with nothing tying it to the barrel index. The file is large, with 927 chunk rows, so a message without a line number leaves the maintainer to bisect the file by hand.

What I want is one shape for every failure. Every way a row can be wrong becomes an `IOException` whose message starts with the line number and the index path, followed by a short reason with the offending value. The existing reasons keep their wording as the start of the reason, so "Partial barrel position", "Unsorted barrel positions", "Overlapping barrel chunks", "Invalid barrel index header" and "Incomplete barrel index" are still recognisable. The outer wrapper text stays exactly as it is, and nothing is cached on failure, as before.

The code already suggests one cheap option: wrap the loop body in a single catch of `RuntimeException` and rethrow it with the line number. I don't want that. It would give the same unhelpful inner message, such as `For input string: "1x"`, with no indication of which field was at fault, and it would also swallow real programming errors inside the loop. I prefer to pull the row handling into small helpers that each know what they are parsing. `parseRow` checks the field count and resolves the group. A coordinate helper parses one named column. `decodePositions` owns the Base64 decoding and the ordering check, and a `malformed` helper builds the message prefix in one place. `load` is left with reading the header, counting lines, detecting overlap and checking totals, which is easier to follow than the current loop body.

Line counting is simple. The header is line 1, so the counter starts at 1 and is incremented before each data row is parsed, and the first data row reports as line 2. For the overlap check, a plain `byChunk.put(...) != null` only tells me there was a clash. To say which earlier row it clashed with, I keep a second map from the translated chunk key to the line it first came from. `putIfAbsent` gives me the earlier line directly. The message names the translated chunk coordinates and both line numbers, because two rows from different groups can collide only after translation and the raw coordinates in the file will look different.

For the group lookup I catch `RuntimeException` around that single call only, and I also treat a null result as an unknown group. I don't know for certain which of the two `translationForGroup` does for an unknown id. It is probably one of them, and handling both keeps the row's line number in the message either way. The caught exception is kept as the cause so its own text is not lost. The Base64 failure also keeps its `IllegalArgumentException` as the cause.

The header check now reports what it found. A null first line means the resource is empty, and anything else is quoted, so a header with a renamed column is obvious at a glance. The header text itself moves into a `HEADER` constant, and the two expected totals become `EXPECTED_POSITIONS` and `EXPECTED_CHUNKS` with the same values, 125_135 and 927. That way the totals message can print expected against found without repeating the literals. The comment above the totals check stays true as written.

Some behaviour must not change. A valid file must produce the same map. The packing expression is untouched, the strict ascending check is the same comparison `positions[i - 1] >= positions[i]`, and chunk keys still come from `ChunkPos.m_45589_` on the translated coordinates. Rows with an empty positions field still decode to an empty array and are kept, as they are today. I am not tightening what the file may contain, only how its failures are reported. The cached `Index`, the volatile publication and the double-checked lock are left alone. The one change callers could notice is that the three raw runtime exceptions, and whatever the layout throws for a bad group, now arrive as `UncheckedIOException` like every other index problem. That is the point of the task.

Two examples show the difference. Take a file whose fifth line is `g,1,2`. Today `fields` has length 3, `fields[3]` throws `ArrayIndexOutOfBoundsException` "Index 3 out of bounds for length 3", and chunk loading fails with that. With the new code `parseRow` sees three fields and throws an `IOException` reading "Line 5 of data/ompworld/extracted_islands/imported_barrels.csv: expected 4 fields, found 3". That is then wrapped in the usual "Could not read the imported island barrel index". Now take a line 7 whose positions decode to 0x40, 0xD3, 0x40, 0xD3, which is 16595 twice. Today that gives "Unsorted barrel positions" and nothing more. It will give "Line 7 of ...: Unsorted barrel positions at entry 1: 16595 then 16595".

There are some edge cases. A trailing blank line splits into a single empty field and is reported as "expected 4 fields, found 1" on its line, rather than silently accepted. That matches the current strictness, where it would also have failed, only less clearly. A row with extra commas keeps them inside the fourth field because of the split limit, so the Base64 decoder rejects it and the message says the positions are not valid Base64 on that line. The odd-length check reports the byte count, so a truncated row is distinguishable from a missing one.

The documentation has to follow. The class comment gains a sentence saying that a broken index fails with the line and reason. The javadoc on `positions(ServerLevel, ChunkPos)` should say that a broken bundled index throws `UncheckedIOException`, because that method is what other code calls. The `load` comment should mention that every row problem is reported with its line. The comment after the catch should say that malformed rows are among the failures that leave nothing cached.

For tests, I would feed `load` through a test resource, or better through the helpers directly, since `parseRow` and `decodePositions` take plain strings. The tests should pin down, for each failure kind, that the exception is an `IOException` whose message starts with the right "Line N of" prefix. The kinds are too few fields, non-integer coordinates, invalid Base64, odd byte count, equal or descending positions and overlapping chunks naming both lines, while an empty file and a wrong header should name what they found. A well-formed two-position row should decode to exactly the expected chars, and a file with a wrong total should name the counts it found.

@@ -4,8 +4,9 @@
  * lock. When a chunk loads, its packed barrel positions are looked up, matching block entities get
  * the table, and the chunk is marked dirty. When it saves, the migration flag is written, so later
  * loads skip the pass. The index is read from a CSV resource, shifted by the island layout of the
- * active world options, and cached per options object. LootrBarrels reuses the lookup and matching
- * helpers.
+ * active world options, and cached per options object. A broken index fails as a single unchecked
+ * read error whose message names the offending line and what was wrong with it. LootrBarrels
+ * reuses the lookup and matching helpers.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -44,6 +45,9 @@
      */
     static final String MIGRATED = "ompworld_barrel_loot_v1";
     private static final String INDEX = "data/ompworld/extracted_islands/imported_barrels.csv";
+    private static final String HEADER = "group_id,chunk_x,chunk_z,positions_y_z_x_u16be_base64";
+    private static final int EXPECTED_POSITIONS = 125_135;
+    private static final int EXPECTED_CHUNKS = 927;
     /**
      * Last loaded index. It is volatile so that the unsynchronized read in positions sees a fully
      * built Index published by load.
@@ -116,7 +120,8 @@
     /**
      * Returns null when the generator is not a OnePieceChunkGenerator or imported islands are off.
      * Otherwise it returns the chunk's sorted positions, or null if the index has no entry for the
-     * chunk. The cache is reused only for the identical options object.
+     * chunk. The cache is reused only for the identical options object. A missing or malformed
+     * bundled index throws UncheckedIOException naming the line at fault.
      */
     static char[] positions(ServerLevel level, ChunkPos chunk) {
         if (!(level.m_7726_().m_8481_() instanceof OnePieceChunkGenerator generator)
@@ -131,52 +136,117 @@
 
     /**
      * Double-checked: a thread that waited on the lock returns the index that the first thread
-     * built.
+     * built. Every problem with a row is reported with its line number, counting the header as 1.
      */
     private static synchronized Index load(WorldOptions options) {
         Index index = cached;
         if (index != null && index.options() == options) return index;
 
         Map<Long, char[]> byChunk = new HashMap<>();
+        // The line each translated chunk first came from, so an overlap can name both rows.
+        Map<Long, Integer> sourceLine = new HashMap<>();
         int total = 0;
         try (InputStream input = BundledWorldResources.open(INDEX)) {
             if (input == null) throw new IOException("Missing " + INDEX);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.US_ASCII));
-            if (!"group_id,chunk_x,chunk_z,positions_y_z_x_u16be_base64".equals(reader.readLine()))
-                throw new IOException("Invalid barrel index header");
-            // Each row holds a group id, the chunk coordinates before translation, and Base64 text
-            // of 16-bit positions; the group's layout offset moves the chunk into place.
+            String header = reader.readLine();
+            if (!HEADER.equals(header))
+                throw new IOException("Invalid barrel index header: "
+                        + (header == null ? "the file is empty" : "found \"" + header + "\""));
+            // The header is line 1, so the first data row is line 2. Each row holds a group id, the
+            // chunk coordinates before translation, and Base64 text of 16-bit positions; the
+            // group's layout offset moves the chunk into place.
+            int lineNumber = 1;
             for (String line; (line = reader.readLine()) != null; ) {
-                String[] fields = line.split(",", 4);
-                WorldMapLayout.ChunkOffset offset = WorldMapLayout.translationForGroup(fields[0], options);
-                int chunkX = Integer.parseInt(fields[1]) + offset.dxChunks();
-                int chunkZ = Integer.parseInt(fields[2]) + offset.dzChunks();
-                byte[] encoded = Base64.getDecoder().decode(fields[3]);
-                if ((encoded.length & 1) != 0) throw new IOException("Partial barrel position");
-                char[] positions = new char[encoded.length / 2];
-                for (int i = 0; i < positions.length; i++) {
-                    // Two bytes per position, high byte first, so 0x40, 0xD3 decode to 16595.
-                    positions[i] = (char) (((encoded[i * 2] & 0xff) << 8) | (encoded[i * 2 + 1] & 0xff));
-                    if (i > 0 && positions[i - 1] >= positions[i]) throw new IOException("Unsorted barrel positions");
-                }
+                lineNumber++;
+                Row row = parseRow(line, lineNumber, options);
+                long chunk = ChunkPos.m_45589_(row.chunkX(), row.chunkZ());
                 // Two rows that land on the same translated chunk are rejected rather than merged.
-                if (byChunk.put(ChunkPos.m_45589_(chunkX, chunkZ), positions) != null)
-                    throw new IOException("Overlapping barrel chunks");
-                total += positions.length;
+                Integer earlier = sourceLine.putIfAbsent(chunk, lineNumber);
+                if (earlier != null)
+                    throw malformed(lineNumber, "Overlapping barrel chunks: chunk " + row.chunkX() + ", "
+                            + row.chunkZ() + " already came from line " + earlier);
+                byChunk.put(chunk, row.positions());
+                total += row.positions().length;
             }
             // The file must add up to exactly these position and chunk counts, or it is treated as
             // incomplete.
-            if (total != 125_135 || byChunk.size() != 927)
-                throw new IOException("Incomplete barrel index");
+            if (total != EXPECTED_POSITIONS || byChunk.size() != EXPECTED_CHUNKS)
+                throw new IOException("Incomplete barrel index: expected " + EXPECTED_POSITIONS
+                        + " positions in " + EXPECTED_CHUNKS + " chunks, found " + total + " in "
+                        + byChunk.size());
         } catch (IOException exception) {
             throw new UncheckedIOException("Could not read the imported island barrel index", exception);
         }
 
-        // Any IOException above surfaces as UncheckedIOException and nothing is cached. A
-        // successful read publishes an unmodifiable map.
+        // Any IOException above, including every malformed row, surfaces as UncheckedIOException
+        // and nothing is cached. A successful read publishes an unmodifiable map.
         cached = index = new Index(options, Map.copyOf(byChunk));
         return index;
     }
 
+    /**
+     * Parses one data row into its translated chunk and positions. Every way a row can be wrong,
+     * including missing fields, bad numbers, bad Base64 and a group the layout rejects, becomes an
+     * IOException that names the line.
+     */
+    private static Row parseRow(String line, int lineNumber, WorldOptions options) throws IOException {
+        String[] fields = line.split(",", 4);
+        if (fields.length != 4)
+            throw malformed(lineNumber, "expected 4 fields, found " + fields.length);
+
+        WorldMapLayout.ChunkOffset offset;
+        try {
+            offset = WorldMapLayout.translationForGroup(fields[0], options);
+        } catch (RuntimeException exception) {
+            throw malformed(lineNumber, "group \"" + fields[0] + "\" has no layout offset", exception);
+        }
+        if (offset == null)
+            throw malformed(lineNumber, "group \"" + fields[0] + "\" has no layout offset");
+
+        int chunkX = coordinate(fields[1], "chunk_x", lineNumber) + offset.dxChunks();
+        int chunkZ = coordinate(fields[2], "chunk_z", lineNumber) + offset.dzChunks();
+        return new Row(chunkX, chunkZ, decodePositions(fields[3], lineNumber));
+    }
+
+    private static int coordinate(String field, String name, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException exception) {
+            throw malformed(lineNumber, name + " is not an integer: \"" + field + "\"");
+        }
+    }
+
+    /** Decodes the Base64 positions of one row and checks that they are strictly ascending. */
+    private static char[] decodePositions(String field, int lineNumber) throws IOException {
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(field);
+        } catch (IllegalArgumentException exception) {
+            throw malformed(lineNumber, "positions are not valid Base64", exception);
+        }
+        if ((encoded.length & 1) != 0)
+            throw malformed(lineNumber, "Partial barrel position: " + encoded.length + " bytes");
+        char[] positions = new char[encoded.length / 2];
+        for (int i = 0; i < positions.length; i++) {
+            // Two bytes per position, high byte first, so 0x40, 0xD3 decode to 16595.
+            positions[i] = (char) (((encoded[i * 2] & 0xff) << 8) | (encoded[i * 2 + 1] & 0xff));
+            if (i > 0 && positions[i - 1] >= positions[i])
+                throw malformed(lineNumber, "Unsorted barrel positions at entry " + i + ": "
+                        + (int) positions[i - 1] + " then " + (int) positions[i]);
+        }
+        return positions;
+    }
+
+    private static IOException malformed(int lineNumber, String reason) {
+        return new IOException("Line " + lineNumber + " of " + INDEX + ": " + reason);
+    }
+
+    private static IOException malformed(int lineNumber, String reason, Throwable cause) {
+        return new IOException("Line " + lineNumber + " of " + INDEX + ": " + reason, cause);
+    }
+
     private record Index(WorldOptions options, Map<Long, char[]> byChunk) {}
+
+    private record Row(int chunkX, int chunkZ, char[] positions) {}
 }
